A failed bubble vote load carries an error code, but code outside this type can read only the message. A screen therefore cannot choose its reaction by code, although the code is stored for every failure. Acting on a result also means testing for each kind of outcome and casting, and nothing reminds a caller who forgets one.

Make the error code readable on a failed result. Also give callers one way to respond to either outcome that makes them cover both, and hands them the detail, or the code and message. Results must still be built as they are today.

The gap sits in the fields of Failed. The message is declared public final, while code right above it is private final. The constructor stores both with equal care, so every failure knows its code, yet a class elsewhere in the program that holds a Failed can use only the message. The repository builds failures with code 999, and a caller that wants to treat that number differently from another has nothing to compare against except the text, which is a poor key for a decision.

The second awkwardness comes from the base type. BubbleVoteResult declares constructors and no operation that its outcomes share, so a caller holding one has to ask whether it is a Success or a Failed and then cast. A caller that handles only Success compiles without complaint, and the failure then passes silently. For a type whose whole job is to say which of two things happened, the two cases ought to be offered together.

For the code I simply make the field public and keep it final. The message beside it is already exposed in that way, so a getter for the code alone would leave two neighbouring values read in two different styles. Nothing can reassign the field from outside, and a caller that has already narrowed its result to Failed gets the number with no further ceremony.

For the two outcomes I add a nested interface, OutcomeHandler, with onSuccess and onFailed, and an abstract handle method on the base class that each outcome implements. The interface has no default bodies, so anyone who implements it has to write both methods. I considered a single concrete method on the base class that tests the type itself, but that only moves the instanceof chain inside and needs an answer for an instance that is neither kind. The standard Function and BiFunction types would also work, but two bare lambdas at a call site do not say which is which, and a BiFunction boxes the code. Named methods read better here.

Take new Failed(999, "timeout"). At present another class can read "timeout", but an expression such as failed.code does not compile there. Afterwards failed.code gives 999, and handle calls onFailed(999, "timeout") and returns whatever that returns. For a Success built around some detail, handle calls onSuccess with that same object, and onFailed is never touched.

The message needs a word of care. The Failed constructor assigns it without a check, so new Failed(5, null) is legal, and handle then passes 5 and null through. I do not replace the null with an empty string, because the handler could no longer tell that there was no message; the interface comment states that null is possible. The detail is different: the Success constructor rejects null before storing it, so onSuccess can promise a non-null argument. A handler may itself return null, which suits callers that only want a side effect, and passing a null handler fails with a NullPointerException at the call.

Making handle abstract has one cost: any further subclass would have to implement it. The byte constructor is public, so such a class is possible in principle. Success and Failed are probably the only ones, but that should be checked across the program before this goes in. Neither constructor changes its parameters or its checks, so the places that create results carry on as they are.

A test should build a Success and confirm that onSuccess receives the identical detail and that its return value comes back from handle. It should do the same for Failed with 999 and a message, and again with a null message, making the opposite method fail the test if it runs. One assertion placed outside this class should read code directly from a Failed, since the missing access is half of the problem.

@@ -24,6 +24,31 @@
         this();
     }
 
+    /**
+     * Reacts to the two possible outcomes. Each call to {@link #handle} runs exactly one of these
+     * methods.
+     *
+     * @param <R> what handling an outcome produces
+     */
+    public interface OutcomeHandler<R> {
+        /**
+         * @param data the loaded detail, never null
+         */
+        R onSuccess(BubbleVoteDetail data);
+
+        /**
+         * @param code the error code the result was created with
+         * @param message the message that goes with the code, or null if there was none
+         */
+        R onFailed(int code, String message);
+    }
+
+    /**
+     * Calls the handler method that matches this outcome and returns its result, so that a caller
+     * covers both outcomes without checking the type.
+     */
+    public abstract <R> R handle(OutcomeHandler<R> handler);
+
     public static final class Success extends BubbleVoteResult {
         public final BubbleVoteDetail data;
 
@@ -33,6 +58,11 @@
             // and toString use it without a check.
             Intrinsics.checkNotNullParameter(bubbleVoteDetail, "");
             this.data = bubbleVoteDetail;
+        }
+
+        @Override
+        public final <R> R handle(OutcomeHandler<R> handler) {
+            return handler.onSuccess(this.data);
         }
 
         @Override
@@ -63,13 +93,20 @@
     }
 
     public static final class Failed extends BubbleVoteResult {
-        private final int code;
+        /** Error code of the failed load, for callers that react differently to different codes. */
+        public final int code;
         public final String message;
 
         public Failed(int i, String str) {
             super((byte) 0);
             this.code = i;
             this.message = str;
+        }
+
+        @Override
+        public final <R> R handle(OutcomeHandler<R> handler) {
+            // The message may be null and is passed on as it is.
+            return handler.onFailed(this.code, this.message);
         }
 
         @Override
